When a render of the calculator widget preview fails on the configuration screen, the preview becomes a dead end. The last good picture is thrown away, only the error pill is left, and nothing on the preview lets the user ask for another try.

A failure should leave the last picture that still fits the current size and access on screen, visibly faded, with the error pill over it. Tapping the preview area in that state should render the current settings again. Without such a picture, the error pill alone should be tappable. Successful previews, the loading state and existing callers should behave as today.

I start from the error lambda that the panel passes to collectConflatedPreviewFrames. It logs the error, compares latestInputState.value with the failing input, and if they are equal it sets streamedFrame to null and renderFailedLatestInput to true. The comparison is right, because a failure of an outdated input should not disturb a newer result. The loss comes from the null assignment: a picture that was fine a moment ago disappears because one later render threw.

The second half of the problem is recovery. The LaunchedEffect is keyed on renderer and mode, so only a change of one of those restarts the collection. Apart from that, a new attempt needs a new value from snapshotFlow, and that means a different input. If the user likes the settings as they are, nothing on the preview itself starts another render. They have to change a setting, or do something that replaces the renderer.

The host content adds to this. Its when block tests hasError first and draws only WidgetPreviewStatusPill with the Error status. Even if the panel kept the frame, that branch would hide it. So both places have to change: the panel must stop discarding the frame, and the content must be able to draw a frame and an error together.

Take a concrete case. A frame for draft A is on screen, the user edits to draft B, and rendering B throws while B is still the latest input. Today streamedFrame becomes null and renderFailedLatestInput becomes true, so matchedFrame is null and the pill stands alone. With the change, streamedFrame still holds A's frame. Its size and access equal the current ones, so it stays displayed at an opacity of 0.4 with the error pill on top.

Now the user taps. The retry action sets renderFailedLatestInput to false and moves renderAttempt from 0 to 1. Because renderAttempt is a key of the LaunchedEffect, the old collection is cancelled and a new one begins. snapshotFlow emits its current value when it is collected, so draft B is offered again although it equals the input that failed. The picture returns to full opacity as soon as the flag clears, and the spinner appears once the start lambda runs.

I clear the failure flag in the retry action itself and do not wait for the start lambda. The tappable area exists only while the flag is true, so clearing it immediately removes the target. A quick second tap therefore does not keep cancelling the attempt that the first tap started. If there is no kept frame, clearing the flag brings back the loading pill, which is the correct state for a first render that is being tried again.

Restarting the effect is not the only option. I could put an attempt number into CalcWidgetPreviewInput, so that the same settings count as a new input. That type is compared to decide whether a failure is still current, and it is passed around beyond this effect, so a field that describes no part of the picture does not belong there. I could also call the renderer directly from the tap, but that would bypass the publish check and the frame interval. A third effect key reuses the whole existing path.

I also considered automatic retries with a delay. The lambda receives an arbitrary error and cannot tell a passing problem from a draft that will always fail. Repeating a failing render on a timer would cost work for nothing in the second case. An explicit tap limits the attempts to those the user asks for.

The action has to travel from the panel to the host content. The host currently builds its content with PreviewPanelFunction3 and an unchecked cast, and that constructor call has a fixed argument list without room for a callback. I call layoutPreviewHostContent directly from a trailing lambda and pass the box scope as an ordinary argument, which also drops the cast. PreviewPanelFunction3's calculator case probably still calls the same function, so the new onRetry parameter goes last and defaults to null. The host and recomposeCalcWidgetPreviewHost get the same optional parameter, and calls that omit it remain valid.

In the content, a frame must come from one call site whether or not it is dimmed. If the failed and the normal states each had their own branch with an AndroidView, every failure would release the host view and every retry would create a new one. So the frame is drawn whenever matchedFrame is not null, and the pills are decided separately afterwards. I move the AndroidView into its own composable, because the branch is deeply nested already. The key on size and host box, the factory, the identity check before submit and the release callback keep their behaviour. The only addition is an alpha value in the existing graphicsLayer block.

The tap target fills the parent box, whose height is the displayed height plus 24 dp. For a displayed height of 140 dp that is an area 164 dp high, which is much easier to hit than the pill. The inner box keeps the default top-start alignment, so the pill is placed as it is today. The clickable modifier carries the button role and merges the semantics below it, so accessibility services can announce the pill's content as a button. The preview view itself stays hidden from accessibility. When onRetry is null, no clickable is attached and the pill is passive.

The spinner needs care too. Today it depends on showSpinner and a matching frame, and a failure removes the frame, so the spinner and the error cannot appear together from this panel. Once the frame survives, that protection is gone. I add a check on hasError to the condition, so the result does not depend on the order in which the collector reports the error and the end of rendering.

Some cases still end without a picture, and that is intended. If access changes and the next render fails, displayedFrame rejects the old frame because its access differs, so only the tappable error pill shows. The same holds after a size change, and when the very first render throws. A kept frame may reflect an older draft or older rates, because displayedFrame compares neither. That already happens while a new render is running. After a failure it can last longer, which is why the frame is faded.

For tests, layoutPreviewHostContent is internal and can be composed in a BoxWithConstraints. With a matching frame, hasError true and a counting onRetry, one click should raise the count to 1, the host view should still exist, and no spinner should appear even with showSpinner true. With a null frame and hasError true, the click should still count. With hasError false there should be no click action. A panel test with a renderer that throws once would confirm that a tap leads to a second render of an equal input. That also verifies my assumption that collectConflatedPreviewFrames renders the first value of every new collection, which still has to be checked.

@@ -5,7 +5,8 @@
  * Rendering runs on the Default dispatcher through collectConflatedPreviewFrames, and each result
  * is stored with the input that produced it. The host shows only a frame whose size still matches,
  * drawing a full-size view scaled down to the available width and height cap. Each lifecycle
- * resume rebuilds the geometry and the renderer.
+ * resume rebuilds the geometry and the renderer. A failed render keeps the last matching frame on
+ * screen, dimmed under the error pill, and a tap on the preview area renders the input again.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -159,10 +162,19 @@
     var isRenderingLatestInput by remember { mutableStateOf(false) }
     var renderFailedLatestInput by remember { mutableStateOf(false) }
     var streamedFrame by remember { mutableStateOf<CalcWidgetPreviewFrame?>(null) }
-
-    // Restarting on renderer or mode cancels the previous collection. A hidden mode returns early,
-    // so nothing is rendered.
-    LaunchedEffect(renderer, mode) {
+    // Counts the retries asked for by tapping a failed preview. It is a key of the effect below.
+    var renderAttempt by remember { mutableIntStateOf(0) }
+    val retryRender: () -> Unit = {
+        // The failure is cleared here, not at the next render start, so the tap target goes away
+        // at once and a second tap does not cancel the attempt that has just begun.
+        renderFailedLatestInput = false
+        renderAttempt += 1
+    }
+
+    // Restarting on renderer, mode or a retry cancels the previous collection. The new collection
+    // begins with the current input, even if that input has just failed. A hidden mode returns
+    // early, so nothing is rendered.
+    LaunchedEffect(renderer, mode, renderAttempt) {
         if (!mode.isVisible()) return@LaunchedEffect
         // The lambdas, in order: render an input, decide whether a result may be published, mark a
         // render start, store a frame, report rendering state, and handle an error.
@@ -202,10 +214,10 @@
                 { rendering -> isRenderingLatestInput = rendering },
                 { input, error ->
                     Log.w(CALC_PREVIEW_TAG, "Unable to render in-config preview", error)
-                    // A failure clears the frame and shows the error only if the failing input is
-                    // still the latest. A stale failure would otherwise wipe out a newer result.
+                    // The error shows only if the failing input is still the latest. A stale
+                    // failure would otherwise cover a newer result. The last frame is kept, so the
+                    // host can show it dimmed under the error pill.
                     if (latestInputState.value == input) {
-                        streamedFrame = null
                         renderFailedLatestInput = true
                     }
                 },
@@ -218,7 +230,7 @@
         // A frame is shown only if its size and access equal the current ones. For example, after
         // access changes, the old frame is hidden and the loading pill shows until a new render
         // arrives. The draft is not compared, so a frame from an earlier draft stays visible while
-        // the new one renders.
+        // the new one renders, and also after the new one has failed.
         val displayedFrame = streamedFrame?.takeIf {
             it.input.size == hostSize && it.input.access == access
         }
@@ -236,6 +248,7 @@
                 showSpinner = isRenderingLatestInput,
                 hasError = renderFailedLatestInput,
                 maxDisplayHeightDp = effectiveMaxHeightDp,
+                onRetry = retryRender,
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .widthIn(max = 480.dp)
@@ -248,8 +261,8 @@
 }
 
 /**
- * Looks up the provider info once for each widget id and context, then hands layout to the content
- * lambda built by PreviewPanelFunction3.
+ * Looks up the provider info once for each widget id and context, then hands layout to
+ * layoutPreviewHostContent. Without onRetry, a failed preview does not react to taps.
  */
 @Composable
 private fun CalcWidgetPreviewHost(
@@ -261,6 +274,7 @@
     hasError: Boolean,
     maxDisplayHeightDp: Float,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Remembered so the installed-providers query does not run on every recomposition.
@@ -270,12 +284,23 @@
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
-        content = PreviewPanelFunction3(hostDp, maxDisplayHeightDp, frame, size, showSpinner, hasError, providerInfo, appWidgetId, 0)
-            as @Composable BoxWithConstraintsScope.() -> Unit,
-    )
-}
-
-/** The host's box content (PreviewPanelFunction3's calculator case, the content lambda it is given). */
+    ) {
+        layoutPreviewHostContent(
+            hostDp = hostDp,
+            maxDisplayHeightDp = maxDisplayHeightDp,
+            frame = frame,
+            size = size,
+            showSpinner = showSpinner,
+            hasError = hasError,
+            providerInfo = providerInfo,
+            appWidgetId = appWidgetId,
+            scope = this,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/** The host's box content (also PreviewPanelFunction3's calculator case, which has no retry action). */
 @Composable
 internal fun layoutPreviewHostContent(
     hostDp: WidgetExactSizeDp,
@@ -287,6 +312,7 @@
     providerInfo: AppWidgetProviderInfo?,
     appWidgetId: Int,
     scope: BoxWithConstraintsScope,
+    onRetry: (() -> Unit)? = null,
 ): Any {
     with(scope) {
         val widthDp = hostDp.widthDp
@@ -313,77 +339,45 @@
                 .fillMaxWidth()
                 .height((displayHeightDp + 24f).dp),
         ) {
-            when {
-                // The error pill takes precedence, even though the caller also clears the frame
-                // when the latest input fails.
-                hasError -> {
-                    WidgetPreviewStatusPill(WidgetPreviewStatus.Error)
-                }
-
-                matchedFrame != null -> {
-                    // The display box has the scaled size. It is clipped only when
-                    // widgetPreviewClipRadius returns a radius.
-                    val displayModifier = Modifier
-                        .size(width = displayWidthDp.dp, height = displayHeightDp.dp)
-                        .let { base ->
-                            if (clipRadius != null) {
-                                base.clip(RoundedCornerShape(clipRadius))
-                            } else {
-                                base
-                            }
-                        }
-                    Box(modifier = displayModifier) {
-                        // Changing the size or host box recreates the AndroidView, so the factory
-                        // binds a fresh view and onRelease runs for the old one.
-                        key(size, hostDp) {
-                            // The view is laid out at its full unscaled size and shrunk only when
-                            // drawn. graphicsLayer scales around the centre, and the oversized
-                            // child is centred in the smaller box, so the scaled picture fills the
-                            // box.
-                            AndroidView(
-                                modifier = Modifier
-                                    .requiredSize(width = widthDp.dp, height = heightDp.dp)
-                                    .graphicsLayer {
-                                        scaleX = scale
-                                        scaleY = scale
-                                    },
-                                factory = { viewContext ->
-                                    CalcPreviewHostView(viewContext).apply {
-                                        // Without provider info the view is created but not bound
-                                        // to a widget.
-                                        if (providerInfo != null) {
-                                            setAppWidget(appWidgetId, providerInfo)
-                                        }
-                                        // The preview stays passive: descendants get no focus and
-                                        // are hidden from accessibility.
-                                        setPadding(0, 0, 0, 0)
-                                        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                                        importantForAccessibility =
-                                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                                    }
-                                },
-                                update = {
-                                    if (it.lastRendered !== matchedFrame.rendered) {
-                                        // The identity check above submits a rendered result only
-                                        // once, not again on every recomposition.
-                                        it.submit(matchedFrame.rendered)
-                                    }
-                                },
-                                onRelease = CalcPreviewHostView::release,
-                            )
+            // The frame is drawn from this one place whether or not a later render failed, so
+            // neither a failure nor a retry recreates the AndroidView.
+            if (matchedFrame != null) {
+                // The display box has the scaled size. It is clipped only when
+                // widgetPreviewClipRadius returns a radius.
+                val displayModifier = Modifier
+                    .size(width = displayWidthDp.dp, height = displayHeightDp.dp)
+                    .let { base ->
+                        if (clipRadius != null) {
+                            base.clip(RoundedCornerShape(clipRadius))
+                        } else {
+                            base
                         }
                     }
+                CalcPreviewScaledFrame(
+                    frame = matchedFrame,
+                    hostDp = hostDp,
+                    scale = scale,
+                    dimmed = hasError,
+                    providerInfo = providerInfo,
+                    appWidgetId = appWidgetId,
+                    modifier = displayModifier,
+                )
+            }
+            when {
+                // Drawn after the frame, so the pill and the tap target lie on top of it.
+                hasError -> {
+                    CalcPreviewFailure(onRetry = onRetry, modifier = Modifier.matchParentSize())
                 }
 
-                else -> {
+                matchedFrame == null -> {
                     // Shown when there is no error and no frame of the current size, including the
                     // first load.
                     WidgetPreviewStatusPill(WidgetPreviewStatus.Loading)
                 }
             }
-            // The spinner overlays only a displayed frame; during the first load the loading pill
-            // marks progress instead.
-            if (showSpinner && matchedFrame != null) {
+            // The spinner overlays only a displayed frame that has not failed; during the first
+            // load the loading pill marks progress instead.
+            if (showSpinner && !hasError && matchedFrame != null) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -428,10 +422,95 @@
     modifier: Modifier,
     changed: Int,
     default: Int,
+    onRetry: (() -> Unit)? = null,
 ): Any {
     // Forwards the captured arguments unchanged to the host.
-    CalcWidgetPreviewHost(appWidgetId, size, hostDp, frame, showSpinner, hasError, maxDisplayHeightDp, modifier)
+    CalcWidgetPreviewHost(appWidgetId, size, hostDp, frame, showSpinner, hasError, maxDisplayHeightDp, modifier, onRetry)
     return Unit
+}
+
+/**
+ * Opacity of a frame that stays on screen after a later render has failed.
+ */
+private const val CALC_PREVIEW_STALE_FRAME_ALPHA = 0.4f
+
+/**
+ * Draws one rendered frame. The modifier carries the scaled display size, and dimmed marks a frame
+ * that a failed render has left behind.
+ */
+@Composable
+private fun CalcPreviewScaledFrame(
+    frame: CalcWidgetPreviewFrame,
+    hostDp: WidgetExactSizeDp,
+    scale: Float,
+    dimmed: Boolean,
+    providerInfo: AppWidgetProviderInfo?,
+    appWidgetId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Changing the size or host box recreates the AndroidView, so the factory binds a fresh
+        // view and onRelease runs for the old one.
+        key(frame.input.size, hostDp) {
+            // The view is laid out at its full unscaled size and shrunk only when drawn.
+            // graphicsLayer scales around the centre, and the oversized child is centred in the
+            // smaller box, so the scaled picture fills the box.
+            AndroidView(
+                modifier = Modifier
+                    .requiredSize(width = hostDp.widthDp.dp, height = hostDp.heightDp.dp)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = if (dimmed) CALC_PREVIEW_STALE_FRAME_ALPHA else 1f
+                    },
+                factory = { viewContext ->
+                    CalcPreviewHostView(viewContext).apply {
+                        // Without provider info the view is created but not bound to a widget.
+                        if (providerInfo != null) {
+                            setAppWidget(appWidgetId, providerInfo)
+                        }
+                        // The preview stays passive: descendants get no focus and are hidden from
+                        // accessibility.
+                        setPadding(0, 0, 0, 0)
+                        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                        importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    }
+                },
+                update = {
+                    if (it.lastRendered !== frame.rendered) {
+                        // The identity check above submits a rendered result only once, not again
+                        // on every recomposition.
+                        it.submit(frame.rendered)
+                    }
+                },
+                onRelease = CalcPreviewHostView::release,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error pill. With a retry action, the whole area given by the modifier is tappable, not
+ * only the pill.
+ */
+@Composable
+private fun CalcPreviewFailure(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.let { base ->
+            if (onRetry != null) {
+                // clickable merges the pill's semantics, so the error is announced as a button.
+                base.clickable(role = Role.Button, onClick = onRetry)
+            } else {
+                base
+            }
+        },
+    ) {
+        WidgetPreviewStatusPill(WidgetPreviewStatus.Error)
+    }
 }
 
 /**
